On the numeric lock screen, the message after a wrong passcode, including how many attempts are left, disappears as soon as the shake ends, and so does the fingerprint failure message. That is too short to read comfortably. Both messages should stay readable for a moment after the shake, and a newer failure should get its full time.

The header should then return to a hint that matches how the user can unlock. It should mention the fingerprint while that is enabled, including after a wrong passcode, but not once the fingerprint has reported an error.

A miss in checkPassword puts security_lock_password_error with getRemainingAttempts into the header, clears the entry and starts a shake. The listener on that shake puts security_enter_lock_password back in onAnimationEnd. So the only place this branch tells the user how many attempts remain lives exactly as long as the shake, while the view is moving. A rejected fingerprint works the same way: security_fingerprint_failed goes up, and the end of the shake replaces it at once.

There is a second awkwardness in the same lines. showEnterHint picks between the combined hint and the plain one by asking isFingerprintUnlockEnabled, but the two failure paths each hard-code their own answer. A mistyped passcode always ends at the plain hint, so a user with fingerprint unlock enabled loses the mention of it after one typo. If I am going to delay the return of the hint, I want one place that decides which hint returns.

My plan is to keep the failure text in the header after the shake and let a delayed task on the main looper call showEnterHint. A hold of 1500 milliseconds, counted from the end of the shake, seems long enough to read a short sentence and short enough that the normal prompt comes back while the user is still looking. It is a judgement, so it belongs in a named constant.

I considered starting a longer shake instead, but that prolongs the motion that makes the text hard to read, and the animation itself comes from startShakeAnimation, which this screen only calls. I also considered holding the message until the next digit is typed. That depends on a per-key hook that I would have to check for in the keypad base, and checkPassword only receives complete entries. A timed hold needs nothing beyond what the screen already does.

The two failure paths then share their tail. applyNavigationBarColor, which is the method that handles a rejected fingerprint here despite its name, keeps setting its header text and then calls a common helper, shakeThenRestoreHint. checkPassword does the same after clearPassword, so the order of header, clear and shake on a miss stays as it is. The helper owns the listener and schedules the hint.

Take a user with fingerprint unlock enabled who enters a wrong passcode, with getRemainingAttempts giving 3 afterwards. Under the present lines the header shows the error with 3, the shake ends, and the header immediately becomes security_enter_lock_password. Under the new lines the error with 3 stays for another 1500 milliseconds after the shake, and then the header becomes security_enter_lock_password_or_fingerprint. With fingerprint unlock disabled, the final text is the plain hint, as today, only later.

Overlapping failures need care. Suppose a first shake ends at 400 milliseconds, so its hint is due at 1900, and a second miss arrives at 1000. If the old task survived, it could wipe the new count long before its time. The helper therefore cancels any pending task before it starts the new shake, and the listener cancels again before it posts, so there is never more than one waiting. If the second shake ends at 1400, the hint comes back at 2900 and the newer message gets its whole hold.

The fingerprint error path is different and I leave its messages alone: it sets a lasting sub text and the plain hint when its own shake ends. What it must contribute is the knowledge that the fingerprint is no longer worth advertising. Without that, a wrong passcode typed after a sensor error would bring the combined hint back, because the setting is still enabled. A boolean, fingerprintErrored, records it, and showEnterHint consults it before the setting. The error path also drops a waiting hint, so the header does not change midway through its shake.

The flag should not be a one-way door, though. If the base starts the sensor again and a finger is read but rejected, the reader evidently works, and today that path ends at the combined hint. So applyNavigationBarColor resets the flag before showing its message. One small difference remains: that path now follows the setting instead of always naming the fingerprint. A rejected read probably only happens while the setting is on, so the outcome should be the same.

A delayed task also brings a lifetime question that the direct call in the listener does not have. showEnterHint reads the settings and the value from getSixthDatabase, which has no business running for a destroyed screen. onDestroy removes the pending task, and the listener checks isDestroyed before posting, in case the animation is ended while the view is being torn down. If the activity is recreated, the new instance starts with the flag false.

The flag that governs the close broadcast is untouched by any of this: the miss, the rejected fingerprint and the error all still set unlocked to false exactly where they do now. The branch for exhausted attempts does not go through the helper either. The comments on the failure methods that promise a hint at the end of the shake do become wrong, so they have to be reworded along with the behaviour.

A test should drive a miss with fingerprint unlock enabled, finish the shake, and check that the error text is still in the header just before 1500 milliseconds and the combined hint is there after it. A second case should let a new miss land during the hold and check that the first deadline passes without changing the header. A third should raise a fingerprint error, then a miss, and expect the plain hint, and a last one should destroy the activity during the hold and confirm nothing runs. SecurityTest already opens this activity, so those cases have a natural home; any existing check there of the header right after a shake would have to be reviewed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 
 import com.buxiang.jizhang.R;
@@ -32,6 +34,25 @@
      */
     private boolean unlocked = false;
 
+    /**
+     * 抖动结束后，失败提示继续停留的时间（毫秒）
+     */
+    private static final long FAILURE_HOLD_MILLIS = 1500L;
+
+    /**
+     * 指纹识别是否已报错，报错后提示语不再提及指纹
+     */
+    private boolean fingerprintErrored = false;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showEnterHint();
+        }
+    };
+
     @Override
     public boolean shouldCheckLogin() {
         return false;
@@ -65,6 +86,8 @@
             ClickThrottle.clearTime();
             sendCloseBroadcast(getApplicationContext());
         }
+
+        hintHandler.removeCallbacks(restoreHintTask);
 
         if (unlockListener != null) {
             EventBus.getInstance().unregister("event_guard_unlock_numeric", unlockListener);
@@ -99,7 +122,8 @@
     }
 
     private void showEnterHint() {
-        boolean supportFingerprint = getSettings().isFingerprintUnlockEnabled(getApplicationContext(), getSixthDatabase());
+        boolean supportFingerprint = !fingerprintErrored
+                && getSettings().isFingerprintUnlockEnabled(getApplicationContext(), getSixthDatabase());
         int headerTextResId = supportFingerprint
                 ? R.string.security_enter_lock_password_or_fingerprint
                 : R.string.security_enter_lock_password;
@@ -107,13 +131,24 @@
     }
 
     /**
-     * Resets `unlocked` and shows the fingerprint-failed text in the header. When the shake ends,
-     * the header returns to the combined passcode-or-fingerprint hint.
+     * Resets `unlocked` and shows the fingerprint-failed text in the header. A rejected read means
+     * the sensor works, so the hint that follows may mention the fingerprint again.
      */
     @Override
     protected void applyNavigationBarColor() {
         unlocked = false;
+        fingerprintErrored = false;
         setHeaderText(R.string.security_fingerprint_failed);
+        shakeThenRestoreHint();
+    }
+
+    /**
+     * Shakes the view and leaves the failure text in the header for FAILURE_HOLD_MILLIS after the
+     * shake, then shows the enter hint. A newer failure cancels the hint still waiting from an
+     * older one, so each message gets its full time.
+     */
+    private void shakeThenRestoreHint() {
+        hintHandler.removeCallbacks(restoreHintTask);
         startShakeAnimation(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -122,7 +157,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setHeaderText(R.string.security_enter_lock_password_or_fingerprint);
+                hintHandler.removeCallbacks(restoreHintTask);
+                if (!isDestroyed()) {
+                    hintHandler.postDelayed(restoreHintTask, FAILURE_HOLD_MILLIS);
+                }
             }
 
             @Override
@@ -159,11 +197,13 @@
 
     /**
      * The header and the fingerprint error sub text are set only when the shake ends, and the sub
-     * text then stays visible.
+     * text then stays visible. Later hints leave the fingerprint out.
      */
     @Override
     protected void onFingerprintError() {
         unlocked = false;
+        fingerprintErrored = true;
+        hintHandler.removeCallbacks(restoreHintTask);
         startShakeAnimation(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -190,8 +230,8 @@
 
     /**
      * On a miss, the header shows the error with getRemainingAttempts and the entry is cleared
-     * before the shake starts, so the next digits begin a new entry. When the shake ends, the
-     * header returns to the plain passcode hint. When consumeAttempt returns false, the account
+     * before the shake starts, so the next digits begin a new entry. The error stays for a moment
+     * after the shake, then the enter hint returns. When consumeAttempt returns false, the account
      * password becomes required and its guard opens, and `unlocked` is set so this finish does not
      * broadcast close.
      */
@@ -208,22 +248,7 @@
             unlocked = false;
             setHeaderText(getString(R.string.security_lock_password_error, getRemainingAttempts()));
             clearPassword();
-            startShakeAnimation(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setHeaderText(R.string.security_enter_lock_password);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            shakeThenRestoreHint();
         } else {
             // 尝试次数用尽，改为账号密码解锁
             unlocked = true;
